The online rank list shows wrong song names on recycled rows. Each row shows up to three leading songs of a rank. A song line is only written when the rank has a song at that position, and otherwise it is left alone. When a row that showed a long chart is reused for a rank with fewer than three songs, the missing lines still show names from the previous rank. Every row should show only its own rank's songs. Lines a rank cannot fill should be empty and hidden, and rows should keep the same height.

Today `getView` reuses rows through the ViewHolder stored as the view's tag, which is right for a list. The song lines are bound by three separate checks on `listsize`: `text_music_top1` is set when the size is greater than 0, `text_music_top2` when it is greater than 1, and `text_music_top3` when it is greater than 2. Nothing runs in the other direction. The comment above those checks says so: with two songs, top3 "is left as it was". On a freshly inflated row that just means the layout default. On a recycled row it means the name the row last showed for some other rank.

Here is a concrete case. The list scrolls, and a row that was bound to a rank with songs A, B and C is handed back as `convertView` for a rank whose song list holds only X. The current code sets top1 to X and skips the other two checks, so the row reads X, B, C. B and C belong to a different chart. For a rank with an empty song list, all three lines keep the old names. The title and image are always rebound, which makes the stale song lines harder to spot because the row looks fresh at first glance.

The cause is that binding is written as "fill what exists" and not as "set every line to its state for this rank". With view recycling, every view a row owns has to be written on every bind. I want the song lines treated as one indexed group. Each position either gets the song at that index or is explicitly emptied.

To do that I am restructuring the holder. The three separate fields become a `topSongViews` array, filled from `txt_music_top1`, `txt_music_top2` and `txt_music_top3` in that order when a row is inflated. The binding becomes a loop over that array that calls a small `bindTopSong` helper with the line, the rank and the index. The helper either shows `getSongList().get(index).getName()` and makes the line visible, or clears the text and makes it invisible. Because the loop runs to `topSongViews.length`, the number of lines comes from the holder alone. Adding a fourth line later would need only the layout id and one array entry, not a new copy-pasted `if`.

I considered the smaller fix of adding an `else` that calls `setText("")` under each existing `if`. It works, but it keeps three nearly identical branches with hand-written thresholds, and that duplication is how the gap appeared in the first place. Hiding the view as well as clearing it is deliberate. I use `View.INVISIBLE` rather than `View.GONE` so that a rank with one song gets a row of the same height as one with three, and the list does not jump while scrolling. Each visible line is set back to `View.VISIBLE` every time, because a recycled row may come from a rank whose lines were hidden. Forgetting that would cause the opposite bug: names present but invisible.

The edge cases follow the same rule. A rank with three or more songs shows indexes 0 to 2 and ignores the rest, as today. With exactly two, top3 is cleared and hidden. With zero, all three are cleared and hidden, and only the title and image remain. I am not changing the title handling: the `replace("ttcy","TTCY")` call stays as it is. The image load through `ImageLoader.getInstance().displayImage` with `Define.options2` and `AnimateFirstDisplayListener` also stays. The `viewHolder` field and the adapter's constructor are untouched, so the fragment that builds the adapter with `new OnlineRankAdapter(mContext, mRankList)` compiles and behaves the same apart from the corrected rows.

The `ViewHolder` class is private to the adapter, so replacing its three `text_music_top*` fields with the array cannot break any other class. The layout ids are the same ones already used, so the row layout does not need to change. `getSongList()` is called twice per shown line inside the helper. I prefer that to naming the element type of the song list in this file, since the adapter only ever uses `getName()` on its elements.

Comments need to match. The top-of-file description gets a sentence saying that every song line is rebound on each call and that unfilled lines are cleared and hidden. The comment above the binding loop is replaced, because its claim that top3 "is left as it was" becomes false. It should now say that with two songs, top3 is cleared and hidden.

A test should bind one row to a rank with three songs and then pass that same view back as `convertView` for a rank with one song. It should check that top1 shows the new name and that top2 and top3 are empty and `INVISIBLE`. A second step should rebind the same view to a three-song rank and check that all three lines are `VISIBLE` again with the new names. A rank with an empty song list should leave all three lines empty and invisible while the title is still set.

@@ -2,6 +2,8 @@
  * Binds each Rank in the inherited item list to a row showing its title, up to three of its
  * leading song names and a small image loaded through Universal Image Loader. Rows are reused: the
  * ViewHolder is stored as the view's tag, so findViewById runs only when a new row is inflated.
+ * Because a row may be recycled from a rank with more songs, every song line is rebound on each
+ * call: lines the current rank cannot fill are cleared and hidden instead of keeping old names.
  */
 package com.torsania.music.ui.adapter;
 
@@ -42,9 +44,11 @@
 			viewHolder = new ViewHolder();
 			viewHolder.textV_title = (TextView) convertView.findViewById(R.id.txt_music_title);
 		    viewHolder.ImgV = (ImageView) convertView.findViewById(R.id.img_music_icon);
-		    viewHolder.text_music_top1 = (TextView) convertView.findViewById(R.id.txt_music_top1);
-		    viewHolder.text_music_top2 = (TextView) convertView.findViewById(R.id.txt_music_top2);
-		    viewHolder.text_music_top3 = (TextView) convertView.findViewById(R.id.txt_music_top3);
+		    // Song lines in display order; index i shows the song at index i of the rank.
+		    viewHolder.topSongViews = new TextView[] {
+		    		(TextView) convertView.findViewById(R.id.txt_music_top1),
+		    		(TextView) convertView.findViewById(R.id.txt_music_top2),
+		    		(TextView) convertView.findViewById(R.id.txt_music_top3) };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -53,27 +57,34 @@
 		// Any lowercase "ttcy" in the title is shown uppercased, so "ttcy hits" becomes "TTCY
 		// hits".
 		viewHolder.textV_title.setText(rank.getTitle().replace("ttcy","TTCY")); 
-		// A song line is filled only when the list holds that index, so with two songs top1 and
-		// top2 are set and top3 is left as it was.
-		int listsize = rank.getSongList().size();
-		if(listsize > 0){
-			viewHolder.text_music_top1.setText(rank.getSongList().get(0).getName());
-		}
-		if(listsize > 1){
-			viewHolder.text_music_top2.setText(rank.getSongList().get(1).getName());
-		}
-		if(listsize > 2){
-			viewHolder.text_music_top3.setText(rank.getSongList().get(2).getName());
+		// Every song line is rebound, because a recycled row still shows what the rank it was
+		// last bound to put there. With two songs top1 and top2 show names and top3 is cleared
+		// and hidden.
+		for (int i = 0; i < viewHolder.topSongViews.length; i++) {
+			bindTopSong(viewHolder.topSongViews[i], rank, i);
 		}
 		ImageLoader.getInstance().displayImage(rank.getSmallImg(),viewHolder.ImgV, Define.options2, new AnimateFirstDisplayListener());
 		return convertView;
 	}
 	
+	/**
+	 * Shows the name of the song at index in the rank's song list, or clears and hides the line
+	 * when the list is shorter. Hidden lines stay INVISIBLE rather than GONE so rows keep one
+	 * height whatever the number of songs.
+	 */
+	private void bindTopSong(TextView line, Rank rank, int index) {
+		if (index < rank.getSongList().size()) {
+			line.setText(rank.getSongList().get(index).getName());
+			line.setVisibility(View.VISIBLE);
+		} else {
+			line.setText("");
+			line.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private class ViewHolder {
 	     TextView textV_title;
 	     ImageView ImgV;
-	     TextView text_music_top1;
-	     TextView text_music_top2;
-	     TextView text_music_top3;
+	     TextView[] topSongViews;
 	}
 }
